When the app has not stored a screen width yet, or the item spacing is wider than the screen allows, the club activity grid works out a negative card width. The card images then get nonsense sizes. Cards should always get a sensible size, or keep their layout size.

The constructor reads MiracleApp.getStoredScreenWidth(), takes off three item spaces and halves the result to get itemWidth. Both itemImageHeight and itemCoverHeight follow from that. Nothing checks that the stored width is actually known. If it is still 0, perhaps because the adapter is built before anything stores the width, then a 30 px spacing gives (0 - 90) / 2 = -45. The image height becomes (int)(-45 * 297 / 210) = -63 and the cover height -26. bindView then writes params.width = -45 and params.height = -63 into the image's layout params. These are neither MATCH_PARENT nor WRAP_CONTENT, so every card image is laid out wrongly.

The right source for a missing stored width is the display the adapter is running on. The context's resources are already used here for the dimension, so getDisplayMetrics().widthPixels is the natural fallback. I only use it when the stored value is zero or negative, so a valid stored width still wins. The 1080 px example still gives 495 and 700 exactly as before. I could hard-code a default width instead, but that would be wrong on most devices.

The fallback does not help when the spacing alone is larger than the screen. For example, a 60 px display gives (60 - 90) / 2 = -15. So I clamp itemWidth at zero with Math.max, which keeps both heights at zero as well. In bindView I then apply the computed size only when itemWidth is positive. Otherwise the image keeps whatever size its layout declares. This is better than forcing a zero-sized image. The gray placeholder and the Fresco loads stay outside that check, so images still load either way. The layout-params cast also stays where it is, because it was already required.

A test should cover three cases. A stored width of 0 must give the same sizes as the display width. A valid stored width such as 1080 with 30 px spacing must still give 495 by 700. A screen narrower than three spacings must leave the image's layout params untouched.

@@ -40,11 +40,16 @@
         super(context, data, layoutResId);
         MiracleApp instance = (MiracleApp) context.getApplicationContext();
         int screenWidth = MiracleApp.getStoredScreenWidth();
+        if (screenWidth <= 0) {
+            // The stored width is not known yet; fall back to the current display width.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         int dimen = context.getResources().getDimensionPixelSize(R.dimen.item_space);
         // Three item spaces are taken off: two outer edges and one gap. With a 1080 px screen and
         // 30 px spacing, (1080 - 90) / 2 = 495. The image height is then 495 * 297 / 210 = 700,
         // and the cover height is 495 * 174 / 293 = 293.
-        itemWidth = (screenWidth - dimen - dimen - dimen) / 2.0D;
+        // A screen narrower than the three spaces gives a width of 0 rather than a negative one.
+        itemWidth = Math.max(0D, (screenWidth - dimen - dimen - dimen) / 2.0D);
         itemImageHeight = (int) (itemWidth * 297 / 210);
         itemCoverHeight = (int) (itemWidth * 174 / 293);
     }
@@ -122,9 +127,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
                 .getLayoutParams();
 
-        params.width = (int) itemWidth;
-        params.height = itemImageHeight;
-        imageView.setLayoutParams(params);
+        // Without a usable card width the image keeps the size its layout declares.
+        if (itemWidth > 0D) {
+            params.width = (int) itemWidth;
+            params.height = itemImageHeight;
+            imageView.setLayoutParams(params);
+        }
         // The gray colour is set first, so the old picture is not shown while the new URL loads.
         imageView.setImageResource(R.color.bg_line_gray);
         FrescoHelper.loadUrl(strImg, imageView);
